The audio player pane's controls drift away from what the player is doing. The button icon changes only when the button is pressed or playback ends, so playback started any other way still shows the play icon. Moving the slider with the keyboard does not seek. After the audio has ended, a new slider position is ignored by the next play. The label omits the total time until playback moves, and does not follow a drag.

Make icon, slider and label agree with the player in all these cases. The slider should be unusable until the audio is ready. Dragging must still seek only on release.

The pane has one MediaPlayer and three controls that are supposed to describe it, but each control is updated only at the points where somebody thought of it. The button handler swaps the icon right after calling pause or play, the end-of-media runnable swaps it back, and the time listener moves the slider and the label. Anything that falls outside those paths leaves the controls telling a different story from the player.

The clearest case is the icon. The method that ends just above formatTime's comment calls player.play() and touches no control, so playback started through it runs under a play icon. The first press then finds the status PLAYING and pauses, which is the opposite of what the icon promised. The handler also sets the pause icon as soon as it has asked for playback, whether or not the player ever reaches PLAYING.

I could set the graphic in that method as well, but that repeats the same habit and leaves the next path to be forgotten. The player already publishes its status as a property, so I let one listener choose the icon: pause when the new status is PLAYING, play for everything else. That matches the test in the button handler exactly, so the icon always says what a press will do. The handler then only pauses or plays, and the end-of-media runnable no longer needs to know about the icon. The small cost is that the icon changes when the player reports its new status and not at the instant of the click.

The slider has a different problem. The only thing that seeks is setOnMouseReleased, yet a JavaFX Slider also moves with the arrow keys. Take a 200-second file playing at 40 seconds. The right arrow moves the slider by its default step of 10, to 50, but nothing seeks, and the next time update, say at 40.1, pulls the thumb back with the label at "0:40 / 3:20". If the player is paused it is worse: the thumb stays at 50 while playback resumes from 40. With the new code the same key press shows "0:50 / 3:20" and seeks to 50 at once.

To catch keyboard moves I listen to the slider's value and not to key events, because the slider handles its own keys and I don't want to depend on which event it consumes. The catch is that the player moves the slider too, and treating those moves as the user's would make the pane seek on every time update. So the player's moves go through showPlayerTime, which raises movedByPlayer around setValue. Property listeners run synchronously inside setValue, so a plain boolean is enough as long as everything stays on the JavaFX thread, where these callbacks arrive.

Dragging must keep its present rule of one seek on release. In the value listener I therefore seek only when slider.isPressed() is false; while the mouse is held, the label follows the thumb and the player is left alone. Today the label shows neither the old position moving nor the new one during a thumb drag, because the time listener skips both. I add isPressed() to that listener's condition as well, since holding the mouse on the track is not sure to set isValueChanging(), and a time update would then tug the thumb away. A release may end in two seeks to the same value, which is harmless.

The state after the end needs its own handling. The runnable calls stop, and MediaPlayer documents that seek has no effect while the status is STOPPED. So if the 200-second file has finished and the user drags to 90 and presses play, the present release handler's seek is dropped and playback starts at 0. The new seek method keeps the target in startFrom when the status is STOPPED, and the status listener applies it once the player reports PLAYING. The thumb may briefly show the start before that seek lands, which I accept.

I considered replacing stop with a pause and a seek to zero at the end, which would avoid the remembered position. That changes the status the player rests in after finishing, and the rewind through stop is something the existing comment relies on. Holding one Duration is the smaller change, and if the user never touches the slider startFrom stays null and the next play begins at the start as before.

Before the player is ready, the slider keeps the default maximum of 100, so a position on it means nothing in seconds of this file. I disable it in the constructor and enable it in setOnReady, right after the real maximum is set. If the media never becomes ready, the slider simply stays disabled, which is honest.

The ready callback is also the right moment for the total time. At present the label keeps its initial "0:00 / 0:00" until the first time update, even though the duration is known by then. Calling showPlayerTime with Duration.ZERO there turns it into "0:00 / 3:20" for the same file before anything has been played. Zero is correct because playback has not advanced at that point, and the end-of-media runnable uses the same call to reset slider and label together.

Structurally, the slider and the label become fields so that the small helpers can reach them, while the button and both glyphs can stay local to the constructor. The label text is built in one place, showTime, in the same format as now. No public method changes its signature, so callers should need nothing, and the class comment gains the icon and keyboard behaviour.

A test needs the JavaFX toolkit and a short audio file. It should pin down that starting playback without the button shows the pause icon, that the total appears once ready, that an arrow key changes the player's current time, that a held drag changes the label but not the player until release, and that a position chosen after the end is where the next play starts. I would also check by hand that ordinary playback never triggers a seek, since a mistake around movedByPlayer would probably be heard as stuttering.

@@ -1,7 +1,8 @@
 /*
  * Small audio player pane for a file path, made of a play/pause button, a seek slider and an
  * elapsed/total time label, all driven by one JavaFX MediaPlayer. Playback time updates move the
- * slider and label, and releasing the mouse on the slider seeks. Reaching the end stops playback
+ * slider and label, the button icon follows the player's status, and moving the slider with the
+ * mouse or the keyboard seeks. Reaching the end stops playback
  * and resets the controls. id142006137 stops and disposes the player, so the pane cannot play
  * afterwards.
  */
@@ -27,7 +28,13 @@
 public final class MediaPlayerPane implements id247932021 {
 
 	private final Node pane;
+	private final Slider slider = new Slider();
+	private final Label timeLabel = new Label("0:00 / 0:00");
 	private MediaPlayer player = null;
+	// True while the player moves the slider, so that such a move is not taken for the user's.
+	private boolean movedByPlayer = false;
+	// Position chosen while the player was stopped, applied when playback starts; null if none.
+	private Duration startFrom = null;
 
 	public MediaPlayerPane(final Path audioPath) {
 		// Media takes a URI string, so the path is converted with toUri.
@@ -37,46 +44,60 @@
 		final Glyph play = uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.PLAY);
 		final Glyph pause = uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.PAUSE);
 		final Button playPauseButton = new Button("", play);
-		final Slider slider = new Slider();
 		// The slider's maximum is set only once the player is ready; until then it keeps the
-		// Slider default.
+		// Slider default, so the slider stays disabled.
 		slider.setMin(0);
 		slider.setValue(0);
-		final Label timeLabel = new Label("0:00 / 0:00");
+		slider.setDisable(true);
 		playPauseButton.setOnAction(event -> {
 			// Pauses only when the player is PLAYING; any other status, such as READY, PAUSED or
 			// STOPPED, starts playback.
 			if (self.player.getStatus() == MediaPlayer.Status.PLAYING) {
 				self.player.pause();
-				playPauseButton.setGraphic(play);
 			} else {
 				self.player.play();
-				playPauseButton.setGraphic(pause);
+			}
+		});
+		// The icon follows the status, however playback was started or stopped.
+		self.player.statusProperty().addListener((observable, oldValue, newValue) -> {
+			final boolean playing = newValue == MediaPlayer.Status.PLAYING;
+			playPauseButton.setGraphic(playing ? pause : play);
+			if (playing && startFrom != null) {
+				self.player.seek(startFrom);
+				startFrom = null;
 			}
 		});
 		self.player.currentTimeProperty().addListener((observable, oldValue, newValue) -> {
-			// Leave the slider alone while the user is dragging it
-			if (!slider.isValueChanging()) {
-				final double current = newValue.toSeconds();
-				final Duration maxDuration = self.player.getTotalDuration();
-				slider.setValue(current);
-				timeLabel.setText(formatTime(newValue) + " / " + formatTime(maxDuration));
+			// Leave the slider and label alone while the user holds the slider
+			if (!slider.isValueChanging() && !slider.isPressed()) {
+				showPlayerTime(newValue);
 			}
 		});
 		// The total duration is only known once the media is ready, so the slider's range is set
 		// here.
-		self.player.setOnReady(() -> slider.setMax(self.player.getTotalDuration().toSeconds()));
-		// Seeking happens only on mouse release, so dragging does not seek at every step.
-		slider.setOnMouseReleased(event -> {
-			final Duration value = Duration.seconds(slider.getValue());
-			self.player.seek(value);
+		self.player.setOnReady(() -> {
+			slider.setMax(self.player.getTotalDuration().toSeconds());
+			slider.setDisable(false);
+			showPlayerTime(Duration.ZERO);
 		});
-		// stop rewinds the player to the start, and the slider and icon are reset to match, so the
-		// next press plays from the beginning.
+		// While the mouse is held only the label follows the slider; any other move by the user,
+		// such as an arrow key, seeks at once.
+		slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (!movedByPlayer) {
+				final Duration target = Duration.seconds(newValue.doubleValue());
+				showTime(target);
+				if (!slider.isPressed()) {
+					seek(target);
+				}
+			}
+		});
+		// The mouse seeks only on release, so dragging does not seek at every step.
+		slider.setOnMouseReleased(event -> seek(Duration.seconds(slider.getValue())));
+		// stop rewinds the player to the start, and the slider and label are reset to match, so the
+		// next press plays from the beginning unless the slider is moved first.
 		final Runnable endOfMedia = () -> {
 			self.player.stop();
-			slider.setValue(0);
-			playPauseButton.setGraphic(play);
+			showPlayerTime(Duration.ZERO);
 		};
 		self.player.setOnEndOfMedia(endOfMedia);
 		final HBox box = new HBox(10, playPauseButton, slider, timeLabel);
@@ -102,6 +123,26 @@
 		player.play();
 	}
 
+	private void seek(final Duration target) {
+		// MediaPlayer ignores seek while it is STOPPED, so the position is kept for the next play.
+		if (player.getStatus() == MediaPlayer.Status.STOPPED) {
+			startFrom = target;
+		} else {
+			player.seek(target);
+		}
+	}
+
+	private void showPlayerTime(final Duration time) {
+		movedByPlayer = true;
+		slider.setValue(time.toSeconds());
+		movedByPlayer = false;
+		showTime(time);
+	}
+
+	private void showTime(final Duration time) {
+		timeLabel.setText(formatTime(time) + " / " + formatTime(player.getTotalDuration()));
+	}
+
 	/**
 	 * Minutes are not wrapped into hours: 125 seconds gives 2 and 5, so "2:05", and 3725 seconds
 	 * gives "62:05".
